The coupon list keeps one page counter that refresh resets, load-more bumps and every reply reads back when it arrives. If a refresh and a load-more overlap, or load-more fires twice before a reply, a reply is merged as the wrong page. Page 3 rows can replace the list as if they were page 1, pages can be appended out of order, and a failed refresh leaves the next load-more asking for page 2 while the older rows are still in the list. Each reply should apply to the page it asked for, and stale replies should be ignored.

The activity pages through the user's coupons with a single field, currentPage. The refresh listener sets it to 1 and load-more increments it, both before calling getVoucher. getVoucher reads the field when it builds the request, which is the right moment. The callbacks then read the same field again when the reply comes back, which is the wrong moment. onResponse decides between list.clear() and appending by testing currentPage == 1. It picks finishRefresh or finishLoadmore the same way. On failure it decrements currentPage when it is above 1. Between sending the request and handling the reply, the user can pull or scroll again and change the field, and nothing stops that.

Take a concrete case. Pages 1 and 2 are loaded, so currentPage is 2. A load-more raises it to 3 and sends page=3. Before that reply, the user pulls to refresh: currentPage becomes 1 and page=1 is sent. If the page 1 reply lands first, the list becomes the page 1 rows. Then the page 3 reply lands, the handler still sees currentPage == 1, and it clears the list again. The screen ends up showing page 3 rows as if they were the first page. A later load-more asks for page 2, so the user then sees pages 3 and 2.

Two quick load-mores are just as fragile. The counter goes 2, 3, 4 and two requests go out. Replies can arrive in either order and are appended in arrival order. If page 3 fails while page 4 succeeded, the step-back sets currentPage to 3 with page 4 already in the list, so the next load-more fetches page 4 again and duplicates it.

A failed refresh has its own flaw. With pages 1 to 3 loaded, a refresh sets currentPage to 1. If that request errors, the `currentPage > 1` guard skips the step-back. The counter stays at 1 while the list still holds three pages behind the no-network layout. The next load-more sends page=2, and its rows are appended after page 3 rows that already include them.

All of these share one cause: the page a reply belongs to is not carried with the reply. I want getVoucher to take the page as a final parameter. The anonymous StringCallback can then capture it, and every branch in onError and onResponse can test that value instead of the shared field. The "page" request parameter is sent from it too, so the server contract stays as it is: the same parameter name with a one-based page number.

Knowing the page is not enough when two requests are in flight. A reply to a superseded request must be ignored, not merged. I number requests with a requestSerial counter. getVoucher pre-increments it and captures the value as serial. Each callback compares serial with the field, and if they differ it returns after hideLoading(). I keep hideLoading() first because it only dismisses the indicator that initView starts, and dismissing it on any reply is harmless. The stale check comes before JSON.parseObject, so a superseded reply also never opens the other-login dialog or shows a toast.

The meaning of currentPage changes. Today it is the page to request next, moved ahead of time and rolled back on failure. I am making it the page whose rows are on screen. Load-more asks for currentPage + 1, and only a code 1 reply from the latest request sets currentPage = page. Failures and other codes never move it, so the decrement lines go away and a retry asks for the same page. That is what the stepping back tried to do, but here it cannot go wrong. Code 1 with a null data object or an empty later page still sets currentPage to the requested page, which matches today's "keeps its incremented value". In the non-overlapping cases, what the user sees is unchanged.

I also want to stop load-more from starting while another request is pending. A pendingPage field holds the page in flight, or 0. getVoucher sets it, and a non-stale callback clears it. I clear it before parsing, so a reply that fails to parse cannot leave load-more blocked for good. When onLoadmore sees pendingPage != 0 it calls finishLoadmore() and returns. If a load-more is pending, it already asks for the next page. If a refresh is pending, it will replace the rows, and appending page currentPage + 1 now would put rows on a list that is about to be cleared. Refresh is not blocked: a pull always means "start over", so it always sends page 1 and supersedes whatever is pending.

I considered a plain boolean "loading" flag that drops every new request, refresh included. That would make pull-to-refresh do nothing while a slow load-more hangs, which is worse than the current behaviour. I also considered cancelling the older OkHttp call. OkHttpUtils can cancel by tag, but no tag is set here today, and that leans on library details when a local counter does the job. A cancelled call might also still reach onError, which would then need the same staleness check anyway.

With the new lines, the first example goes differently. The load-more sends page 3 with serial n, then the refresh sends page 1 with serial n+1. The page 3 reply sees a serial that is no longer current and is dropped. The page 1 reply clears the list, fills it, sets currentPage to 1 and finishes the refresh. The dropped load-more's indicator still closes through the existing finishLoadmore(1000). For the failed refresh after three pages, currentPage stays 3 and the hidden list stays intact. The next load-more asks for page 4 and shows the list again with pages 1 to 4, with no duplicated page 2.

Other parts change with it. initView no longer resets the counter, since the field starts at 1, and it calls getVoucher(1). While that first request is pending, load-more is blocked, so page 2 cannot be appended before page 1 arrives. The comment on the refresh listener still holds: the timed finish closes the indicator, and a successful reply to the latest request finishes it directly. A superseded reply leaves it to the timer.

Several comments become false and have to be rewritten. These are the file header that describes resetting, incrementing and stepping back, the field doc, the onLoadmore example about stepping back from 3 to 2, the onError note, the two notes in the code 1 branch, and the note above the fallback. initNoInternetView's remark that it runs only for a failed first page stays true, because onError now tests page == 1.

A test should build the activity, as the existing Robolectric setup does, and drive the callbacks out of order. It should check three things. A page 3 reply that arrives after a refresh was sent leaves the list as the page 1 rows. A second load-more while one is pending sends no request. After a failed refresh with three pages loaded, the next load-more sends page=4. It is also worth pinning that a code 0 reply for page 2 leaves currentPage at 1 when only page 1 was loaded.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's coupons in a list with pull-to-refresh and load-more paging. currentPage is the
- * one piece of shared state: refresh resets it to 1, load-more increments it, and getVoucher sends
- * it with a signed request. The reply then replaces the rows for page 1 or appends them for later
- * pages. Failures and codes other than 1 step a load-more page back, so a retry asks for the same
- * page again. On page 1 they swap the list for a no-data or no-network layout. The invite image
- * opens MyInvitationActivity.
+ * Shows the user's coupons in a list with pull-to-refresh and load-more paging. Refresh asks for
+ * page 1 and load-more for the page after currentPage; getVoucher sends the page with a signed
+ * request and numbers it. Each reply is merged by the page it was requested for: page 1 replaces
+ * the rows and later pages append to them. A reply to a request that a later one superseded is
+ * dropped, and a load-more is not started while another request is in flight. currentPage moves
+ * only when a reply with code 1 arrives, so after a failure or another code a retry asks for the
+ * same page again. On page 1 failures swap the list for a no-data or no-network layout. The invite
+ * image opens MyInvitationActivity.
  */
 package ui.zlz.activity.account;
 
@@ -46,10 +48,20 @@
     private TextView tvNoData;
     private SmartRefreshLayout refreshLayout;
     /**
-     * The one-based page to request. The reply handler branches on it, so it must equal the page
-     * whose rows getVoucher is about to merge.
+     * The one-based page whose rows are on screen: 1 after a refresh, and the last page merged
+     * after a load-more. A load-more asks for the page after it.
      */
     private int currentPage = 1;
+    /**
+     * The page of the request in flight, or 0 when none is. Replies are merged by the page they
+     * were requested for, never by currentPage.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts the requests sent. A reply whose number is no longer the latest belongs to a request
+     * that a later one superseded and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void setView() {
@@ -62,9 +74,8 @@
         // The indicator shown here is hidden by whichever callback of the first getVoucher call
         // runs.
         initLoading("");
-        currentPage = 1;
         init();
-        getVoucher();
+        getVoucher(1);
     }
 
     private void init() {
@@ -87,10 +98,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                getVoucher();
+                // A refresh always starts over and supersedes any request still in flight.
+                getVoucher(1);
                 // The timed finish closes the pull indicator after one second even if no reply
-                // comes. A successful reply also finishes it directly.
+                // comes. A successful reply to the latest request also finishes it directly.
                 refreshlayout.finishRefresh(1000);
             }
         });
@@ -98,11 +109,15 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // currentPage is incremented before the request. For example, with pages 1 and 2
-                // loaded this asks for page 3; if that request fails, the handler steps
-                // currentPage back to 2.
-                currentPage++;
-                getVoucher();
+                // A refresh in flight will replace the rows, and a load-more in flight already
+                // asks for the next page, so neither is joined by a second request.
+                if (pendingPage != 0) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one merged. For example, with pages 1 and 2
+                // loaded this asks for page 3; if that request fails, currentPage stays 2.
+                getVoucher(currentPage + 1);
                 refreshlayout.finishLoadmore(1000);
 
             }
@@ -112,7 +127,10 @@
         lv.setAdapter(adapter);
     }
 
-    private void getVoucher() {
+    private void getVoucher(final int page) {
+        // Numbering each request lets its reply tell whether a later request has replaced it.
+        final int serial = ++requestSerial;
+        pendingPage = page;
         String sign = GetSign.getSign();
         String t[] = sign.split(",");
         DebugFlags.logD("签名" + sign);
@@ -122,40 +140,52 @@
                 .addParams("t", t[0])
                 .addParams("r", t[1])
                 .addParams("e", t[2])
-                .addParams("page", currentPage + "")
+                .addParams("page", page + "")
                 .addParams("token", SharedPrefUtil.getString(this, "token", ""))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoading();
+                        if (serial != requestSerial) {
+                            // A later request superseded this one and decides what is shown.
+                            return;
+                        }
+                        pendingPage = 0;
                         // A network failure on the first page shows the no-network layout; a failed
-                        // load-more keeps the rows already loaded and steps the page back.
-                        if (currentPage == 1) {
+                        // load-more keeps the rows already loaded, and currentPage was never
+                        // advanced, so a retry asks for the same page.
+                        if (page == 1) {
                             initNoData();
                             initNoInternetView();
                         }
-                        if (currentPage > 1) { currentPage--; }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         hideLoading();
                         DebugFlags.logD("我的券包" + response);
+                        if (serial != requestSerial) {
+                            // A reply to a superseded request would merge rows for a page that is
+                            // no longer wanted, so it is dropped.
+                            return;
+                        }
+                        pendingPage = 0;
                         CouponBean cb = JSON.parseObject(response, CouponBean.class);
                         if (cb.getCode() == 1) {
+                            // The requested page becomes current whatever rows it brought.
+                            currentPage = page;
                             // A missing data object or card list counts as empty on every page.
                             // Even on a load-more, the rows are hidden behind the empty layout,
-                            // and currentPage is not stepped back because the handler returns
-                            // below.
+                            // and currentPage stays on the requested page.
                             if (cb.getData() == null || cb.getData().getData() == null) {
                                 initNoData();
                                 initNoDataView();
                             } else {
                                 // An empty page after the first changes nothing on screen: the
-                                // loaded rows stay, and currentPage keeps its incremented value.
+                                // loaded rows stay, and currentPage stays on the requested page.
                                 if (cb.getData().getData().size() == 0) {
-                                    if (currentPage == 1) {
+                                    if (page == 1) {
                                         initNoData();
                                         initNoDataView();
                                     }
@@ -173,7 +203,7 @@
                                         }
                                     }
                                     // Page 1 replaces the rows, and later pages append to them.
-                                    if (currentPage == 1) {
+                                    if (page == 1) {
                                         list.clear();
                                     }
                                     list.addAll(cb.getData().getData());
@@ -182,9 +212,9 @@
                             }
 
 
-                            // Closes whichever indicator started this request, chosen by the page
-                            // number.
-                            if (currentPage == 1) {
+                            // Closes whichever indicator started this request, chosen by the
+                            // requested page.
+                            if (page == 1) {
                                 //刷新完毕
                                 refreshLayout.finishRefresh();
                             } else {
@@ -205,12 +235,12 @@
                         }
 
                         // Any other code on the first page ends with the empty layout; on later
-                        // pages the current rows stay and the page steps back.
-                        if (currentPage == 1) {
+                        // pages the current rows stay, and currentPage was never advanced, so a
+                        // retry asks for the same page.
+                        if (page == 1) {
                             initNoData();
                             initNoDataView();
                         }
-                        if (currentPage > 1) { currentPage--; }
                     }
                 });
     }
